On the SMS login screen, the 60-second wait between two code requests is only a count of ticks held by the current activity instance. If the activity is recreated, the wait is forgotten. If the device sleeps, the wait stretches, because ticks stop arriving. A new request made right after a wait ends can also run down at twice the speed. Make the wait follow real elapsed time, survive recreation of the screen, and show the correct remaining seconds as soon as the user returns. Keep its length, its texts and the request flow.

The wait between two code requests lives in one integer, `time`. `beginRevVerify` sets it to 60 and posts a message, and each handled message calls `decreaseTime`, which subtracts one and updates the button through `setStatusVerify`. Nothing records when the code was requested, so the screen knows how many ticks it has processed and not how many seconds have passed. The problems I want to solve all follow from that.

The first problem is recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, `time` starts at 60 in every new instance, and `verifyCodeHandler` starts as null. `onDestroy` stops the old handler, so a rotation or a reclaimed activity ends the countdown with nothing to take its place. The new instance shows the button as the layout defines it, which is probably enabled. The user can then ask for another code while the previous wait should still be running.

The second problem is the clock. `sendMessageDelayed` schedules against uptime, which does not advance while the device is in deep sleep. If the phone sleeps for five minutes with 40 seconds left, the button still shows about 40 on waking, although the wait is long over. Smaller delays add up too, because each tick is posted 1000 ms after the previous one was handled, so time spent on a busy main thread is never recovered.

The third problem is in `handleMessage`. When `time` reaches 0, `decreaseTime` removes queued messages and clears `isStart`, but control then returns to `handleMessage`, which posts another message anyway. Normally that leftover message finds `isStart` false and does nothing. If the next request succeeds within that second, however, `isStart` is true again when the leftover message arrives, and it starts reposting itself alongside the new chain.

A concrete run shows the effect. Suppose the countdown ends and the next success arrives half a second later, so `time` is 60 again. The leftover tick arrives after another half second and shows 59, and the regular tick follows half a second after that and shows 58. From then on two ticks are handled per second, and the 60-second wait is over in about 30 seconds. The window is narrow, but a quick tap on a fast network can reach it.

I could patch each problem separately by saving `time` in the bundle, returning early after the final tick and correcting for sleep on resume. Saving the integer still loses the time spent between the two instances, and a correction for sleep needs a timestamp in any case. Storing the moment at which the wait ends removes the need for all three patches, because the remaining time becomes a subtraction that any instance can do at any moment.

So `beginRevVerify` stores `countdownEnd` as `SystemClock.elapsedRealtime()` plus 60000 ms, and `refreshCountdown` derives everything from it. I choose `elapsedRealtime` because it keeps counting during deep sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. It restarts at boot, but the ordinary instance-state bundle is not kept across a reboot, so an old value cannot come back against a new clock. Zero means that no countdown is running.

The seconds shown are rounded up, so the button shows 60 during the first second and never shows 0 while it is disabled. Take a `countdownEnd` of 160000 and a screen recreated when the clock reads 115300. Today the new instance has no countdown at all. With the stored end, 44700 ms remain, the button shows 45, and the next tick is scheduled after 700 ms, exactly when the number should change to 44. If the screen comes back at 170000 instead, the remainder is negative and the button is enabled at once.

Scheduling to the next whole second rather than a flat 1000 ms keeps the display aligned after a resume in the middle of a second. It also absorbs late ticks. If a tick meant for 59000 ms remaining runs 30 ms late, 58970 ms remain, the button shows 59, and the next delay is 970 ms. When exactly a whole number of seconds remains, the modulo is zero and the delay falls back to a full second, so there is no immediate repost.

`refreshCountdown` now has more than one caller, since `onResume` uses it as well as the ticks. That makes a duplicate chain easier to create, so `scheduleTick` always removes the pending message before it sends one. At most one tick is ever queued, and `finishCountdown` schedules nothing, so the leftover message disappears. `isStart` then has no purpose, because all of this runs on the main thread and removing the queued message is enough to stop the loop.

The handler can also become a plain nested class. As an `inner` class it holds an implicit reference to the activity, which defeats the `WeakReference` inside it. Once it only forwards to `refreshCountdown`, it needs nothing from the outer instance. If the reference has been cleared, the chain ends there, because only the activity posts the next tick, whereas today the handler goes on posting. A success that arrives after `onDestroy` can still start a chain, but it ends at the deadline at the latest, and `setStatusVerify` already skips view updates on a destroyed activity.

In `onResume` the refresh does nothing when `countdownEnd` is 0, so a first start leaves the button as the layout defines it, and a resume while a request is still pending does not overwrite the sending text. The activity is started elsewhere with a plain intent, and that keeps working because a missing bundle, or a bundle without the key, reads as 0. The override takes a non-null `Bundle`, which still has to be checked against what `BaseMVPActivity` declares.

I am deliberately leaving two cases alone. Closing the screen and opening it again still begins without a countdown, since a fresh start has no saved state, and carrying the wait across separate visits is a different product decision. A request that is still pending when the activity is recreated also reports to the old instance, as its callback does today. Whether rotation recreates this activity at all depends on the manifest, but reclaiming it in the background does so either way.

A test should control the elapsed clock and check the number after a recreation partway through the wait, an enabled button when the deadline has passed before the resume, and a full 60 seconds when a second success follows immediately after the first wait ends. It should also resume several times during one wait and check that the number still falls by one per second. On a device, letting the phone sleep during the wait and unlocking it covers the difference between the two clocks.

@@ -2,9 +2,10 @@
  * Drives an SMS-code login screen: the user enters a phone number, requests a verification code,
  * then submits phone and code for login. Button clicks validate the input and hand it to a
  * presenter or to the login helper singleton. A successful code request starts a 60-second
- * countdown, ticked once per second by an inner Handler, which keeps the request button disabled
- * until it ends. Delayed posts raise the keyboard and scroll the form to the bottom after layout
- * and on each touch of an input field.
+ * countdown, ticked once per second by a nested Handler, which keeps the request button disabled
+ * until it ends. The countdown is stored as its end time, so it follows real time and survives a
+ * recreation of the activity. Delayed posts raise the keyboard and scroll the form to the bottom
+ * after layout and on each touch of an input field.
  */
 package com.ralbevo.vipmobile.phone.app.business.loginv2
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +36,8 @@
 
 class SmsLoginActivity : BaseMVPActivity(),ISmsVerifyCodeView,View.OnClickListener
 {
-    // Created on the first successful code request and reused for later countdowns; onDestroy
-    // stops it.
+    // Created when the first tick is scheduled, after a successful code request or a restored
+    // countdown, and reused for later countdowns; onDestroy stops it.
     private var verifyCodeHandler : SmsLoginActivity.GetVerifyCodeHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +45,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_sms_login)
         initControl()
+        // Only the end time is taken over here; onResume brings the button in line with it.
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
     }
 
     private var mSendSmsVerifyCodePresenter : SendSvcPresenter? = null
@@ -61,6 +65,8 @@
         // Runs on every resume, so the login helper is bound to this activity and a new code
         // presenter replaces the previous one.
         initPresenter()
+        // Covers a recreated activity as well as a return after the device was asleep.
+        refreshCountdown()
     }
 
     private val scrollToBottom = ScrollToBottom();
@@ -86,35 +92,54 @@
     }
 
 
-    private var time = 60
-    // Called once per handler tick: starting at 60, the first tick shows 59, and the tick that
-    // reaches 0 re-enables the button and stops the handler.
-    private fun decreaseTime()
-    {
-        time--
-        if(time > 0)
-            setStatusVerify(false,time)
+    private val SECOND_MILLIS : Long = 1000L
+    private val COUNTDOWN_MILLIS : Long = 60 * SECOND_MILLIS
+    private val KEY_COUNTDOWN_END : String = "countdown_end"
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+    // while the device sleeps. 0 means that no countdown is running.
+    private var countdownEnd = 0L
+
+    private fun beginRevVerify()
+    {
+        // Each new request sets a new end time, so the display restarts at 60 seconds.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        refreshCountdown()
+    }
+
+    // Called on every tick and on every resume: shows the seconds that are really left and
+    // schedules the next tick, or ends the countdown once its end time has passed.
+    private fun refreshCountdown()
+    {
+        if(countdownEnd == 0L) return
+
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if(left > 0)
+        {
+            // Rounded up, so 60 stays visible for a full second and 0 is never shown.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            setStatusVerify(false,seconds.toInt())
+            scheduleTick(left)
+        }
         else
-        {
-            setStatusVerify(true,time)
-            verifyCodeHandler?.removeMessages(MSG_CODE)
-            verifyCodeHandler?.isStart = false
-        }
-    }
-
-    private fun beginRevVerify()
-    {
-        // Resets the count for each new request, so a second request restarts the display at 60
-        // seconds.
-        time = 60
-        setStatusVerify(false,time)
-
-        val msg = Message()
-        msg.what = MSG_CODE
+            finishCountdown()
+    }
+
+    private fun finishCountdown()
+    {
+        countdownEnd = 0L
+        verifyCodeHandler?.removeMessages(MSG_CODE)
+        setStatusVerify(true,0)
+    }
+
+    private fun scheduleTick(left: Long)
+    {
         if(verifyCodeHandler==null) verifyCodeHandler = GetVerifyCodeHandler(this)
-        verifyCodeHandler?.isStart = true
-        // The first tick arrives one second later, so 60 stays visible for a full second.
-        verifyCodeHandler?.sendMessageDelayed(msg,1000)
+        // A resume can come while a tick is pending; only one may be queued at a time.
+        verifyCodeHandler?.removeMessages(MSG_CODE)
+        // The next tick is due when the displayed number changes.
+        val toNextSecond = left % SECOND_MILLIS
+        verifyCodeHandler?.sendEmptyMessageDelayed(MSG_CODE,if(toNextSecond > 0) toNextSecond else SECOND_MILLIS)
     }
 
     private fun setStatusVerify(isEnable: Boolean, time: Int) {
@@ -157,14 +182,16 @@
             },300)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time stays valid however long it takes until the activity is recreated.
+        outState.putLong(KEY_COUNTDOWN_END,countdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing isStart as well as removing queued messages makes any tick already in flight do
-        // nothing.
-        verifyCodeHandler?.let {
-            it.isStart = false
-            it.removeMessages(MSG_CODE)
-        }
+        // Each tick schedules the next one, so removing the pending tick ends the loop.
+        verifyCodeHandler?.removeMessages(MSG_CODE)
     }
 
     override fun onClick(v: View) {
@@ -255,27 +282,17 @@
         }
     }
 
-    private inner class GetVerifyCodeHandler(smsLoginActivity: SmsLoginActivity) : Handler()
+    // Not an inner class, so that the weak reference is the only link to the activity.
+    private class GetVerifyCodeHandler(smsLoginActivity: SmsLoginActivity) : Handler()
     {
         /**
-         * Ticks reach the activity through this reference; if it has been cleared, the tick skips
-         * the countdown but still posts the next one.
+         * Ticks reach the activity through this reference; if it has been cleared, the countdown
+         * ends, because only the activity schedules the next tick.
          */
         private var verifyCodeWeakReference : WeakReference<SmsLoginActivity> = WeakReference(smsLoginActivity)
-        var isStart = false
         override fun handleMessage(msg: Message)
         {
-            // Only isStart decides whether a tick counts down and reposts itself; decreaseTime and
-            // onDestroy clear it to end the loop.
-            if(isStart)
-            {
-                verifyCodeWeakReference.get()?.let {
-                    it.decreaseTime()
-                }
-                var message = obtainMessage()
-                message.what = MSG_CODE
-                sendMessageDelayed(message,1000)
-            }
+            verifyCodeWeakReference.get()?.refreshCountdown()
         }
     }
 }
